When editing a domain, an administrator can clear the WINS server but not the custom Search DNs list: blanking that field submits nothing, so the old list stays. Submitting the form with Search DNs blank should send an empty list, so it can be removed.

The form has one input that can be emptied on purpose. WINS Server is built as a local Input, has setEmptyValueSent(true) called on it, and is then added. Search DNs is added directly without that call, and the comment beside the WINS flag says what follows: blanking any other input sends nothing for it. An administrator who once entered a custom list can therefore replace it here but never take it away, because a cleared field looks the same as an untouched one.

I want Search DNs to follow the WINS Server pattern, since the mechanism already exists and suits an optional override. I am not setting the flag on every input. A blank Access Password or Domain Controller most likely means "leave it alone", and sending an empty value there could damage a working domain. LDAP Bind and KDC are closer calls, but the Search DNs hint itself describes a custom list, so having no list is a sensible state to return to. The label, hint and search-dn-list key stay as they are.

Take a domain whose list is "ou=staff,dc=example". If the user clears the field and submits, today no search-dn-list value goes out and the list survives; with the flag, search-dn-list goes out empty. If the user types "ou=sales,dc=example", that value is sent both before and after. The cost is that a blank field is now always a statement, even when the user never touched it. That is only safe if the field is filled with the current list when the form opens, as WINS Server already needs; this has to be checked, along with the server accepting an empty list as removal.

The edit packages for Windows, NIS, LDAP and the other domain kinds pull this form in through kIdentifier, which does not change, so they pick up the new behaviour unaltered. The comments on the WINS block call it the only flagged input, so they need correcting too. A test should pin down that a blank Search DNs yields an empty search-dn-list, that a filled one is sent as typed, and that a blank LDAP Bind still sends nothing.

@@ -39,11 +39,13 @@
 		add(new Input("KDC", new InputTextField(
 				"comma-delimited Kerberos Key Distribution Center(s)", false), "kdc"));
 		{
-			// WINS Server can be reset to empty so it is a special case in this panel
+			// WINS Server can be reset to empty so it is a special case in this panel, as is
+			// Search DNs below
 			Input input = new Input("WINS Server", new InputTextField(
 					"IP or hostname of the WINS server", false), "wins");
-			// Sending the empty value lets a cleared field reset the WINS server; no other input
-			// here carries this flag, so blanking them sends nothing for them.
+			// Sending the empty value lets a cleared field reset the WINS server. Apart from
+			// Search DNs, no other input here carries this flag, so blanking the others sends
+			// nothing for them.
 			input.setEmptyValueSent(true);
 			add(input);
 		}
@@ -53,9 +55,15 @@
 				"LDAP server schema", false), "ldap-schema"));
 		add(new Input("LDAP Bind", new InputTextField(
 				"location in LDAP directory of the domain access user", false), "ldap-bind-dn"));
-		add(new Input("Search DNs", new InputTextField(
-				"custom list of search DNs to use when querying Windows DCs for user and group listings", 
-				false), "search-dn-list"));
+		{
+			// The custom list is optional, so it can be reset to empty like WINS Server
+			Input input = new Input("Search DNs", new InputTextField(
+					"custom list of search DNs to use when querying Windows DCs for user and group listings", 
+					false), "search-dn-list");
+			// Sending the empty value lets a cleared field remove the custom list.
+			input.setEmptyValueSent(true);
+			add(input);
+		}
 		add(new Input("Auto Import", new InputTextField(
 				"auto import user password hashes", false), "auto-import"));
 		{
